The reader tests only ever abort a read before it starts: the context's abort flag is either off for the whole read or on from the first check. Nothing shows what happens when a user cancels while a model is already being read, which is the case that matters in practice. Cancelling at any point during a read should still end in ConnectorException with the file logged as unprocessed, and never in a partial model being returned. The tests should cover this for both the UML 1.3 and UML 1.4 readers.

The harness's context answers isAborted from one boolean field, aborted. The only test that sets it is failuresEndInConnectorExceptionWithTheFileUnprocessed, and it sets it before the read. So every check in that read answers true, including the first. That proves the reader heeds an abort it sees at once. It says nothing about an abort that arrives after some checks have already answered false, when the reader may be partway through the document. The reader probably polls the context at several points. Any one of them could swallow the answer or let a half-filled collection escape.

I want the context to be able to answer false a chosen number of times and then true. That needs a count of isAborted calls and a limit. I add an int abortAfter, defaulting to -1, and an int checks. isAborted increments checks on every call and returns aborted || abortAfter >= 0 && checks > abortAfter. With abortAfter at -1 the second operand is false and the answer is just aborted, as today. Every existing test leaves abortAfter untouched, so they behave exactly as before.

Two worked values make the comparison concrete. With abortAfter = 0, the first call makes checks 1, and 1 > 0 is true, so the read is aborted at its first check. That is the same as setting aborted. With abortAfter = 1, the first call makes checks 1, 1 > 1 is false, and the read carries on. The second call makes checks 2, 2 > 1 is true, and the read is aborted at its second check. In general, abortAfter is the number of checks that are let through.

The count must be per read, not per test. getContext builds a new context on every call, so I cannot keep the count inside the anonymous context. It would start again each time the reader asks for a context, and the reader may ask more than once per read. So checks lives on the test, next to aborted and log. read(entry, xml) resets it to 0 just before calling readModel. That reset is the one point every read passes through, and it leaves the count describing the latest read only. That matches how file already describes the latest read.

I could instead make aborted itself switch on from some callback inside the reader. But the only hooks the subclass overrides are getContext and the two UML reader factories. A factory runs once per read at most, which would give me one abort point, not every one. Counting isAborted calls reaches exactly the points where the reader chooses to look, and those are the points that matter.

The test itself cannot know how many checks the reader makes. Hard-coding a number would pin an implementation detail and break the moment a check is added or moved. So the new helper, assertAbortsCleanly, walks the limit upward from 0. For each abortAfter it reads the same small model. If the read throws ConnectorException, it asserts the log holds "ERROR: unprocessed " followed by that read's path and ": ", the same text assertFails looks for, and moves on. The first limit at which the read succeeds ends the loop. At that point every earlier limit has been shown to fail cleanly, and the final read must return the whole model.

On that successful read I check several things. The instances must be the full list, UML:Model, UML:Class and UML:Attribute in document order. The log must contain "INFO: processed " plus the path and a newline; the first test shows a successful read writes that. The limit must also be above 0, because the existing abort test shows the context is asked at least once, so letting no check through has to fail.

Most tellingly, checks must equal abortAfter. If checks were greater, the reader would have been told to abort and carried on anyway. If it were smaller, the previous limit would also have let the read through, and the loop would have stopped earlier. Equality therefore says the reader asked exactly as often as needed and obeyed every true answer.

An example makes the loop concrete. Suppose the reader checks three times on this model. Limits 0, 1 and 2 each throw ConnectorException, and each logs an unprocessed line for its own temp path. Limit 3 lets all three checks answer false, the read returns the three instances, and checks ends at 3. Under the present harness only the first of those cases can be expressed, by setting aborted. The other aborts, at the second or third check, are never exercised.

A reader that checks on every element or every character could, in principle, need a very high limit. A reader that swallowed the abort and retried could keep the loop going for ever. A constant, MAX_CHECKS, set to 1000, bounds it. Each failed read asserts abortAfter is still below it, with a message naming how many checks were let through. That turns a hang into a readable failure. The model is tiny, so a sane reader stays far below the bound.

The abort behaviour may differ between the two UML readers, since each can poll the context at its own points. So the new test runs the helper with metamodel "1.3" and then "1.4". takesTheUMLReaderByMetamodelVersionThenXMIVersion already shows that a metamodel version picks the reader regardless of XMI version. Using XMI 1.2 with the read(xmiVersion, metamodelVersion, content) overload therefore reaches each reader. I do not assert on readers here. Whether a reader hook runs before or after the first check is not something this test should fix.

The helper sets abortAfter back to -1 when it is done. The second call restarts the loop at 0 anyway, but any read added later in the same test should not inherit a stale limit. Temp paths differ per read, so the log assertions match only the latest read's lines even though log keeps everything. This is the same reasoning assertFails already relies on.

Some comments change with this. The header comment says the subclass takes its abort state from a field, and the comment on aborted says isAborted returns it. Both become inaccurate once the answer can also come from the count, so I reword them. The new fields get comments in the file's style. The call to readModel gets a short note on why checks is reset there. No existing assertion is dropped or loosened. The failure test and its assertFails helper stay as they are, and the new test only adds cases.

@@ -1,8 +1,8 @@
 /*
  * Runs DefaultPoseidonReader end to end on one-entry zips written to temp files. Its subclass
- * keeps every log line in a StringBuilder, takes its abort state from a field, and records which
- * UML reader hook ran. Each test then checks the returned instances, the log text or the recorded
- * versions.
+ * keeps every log line in a StringBuilder, takes its abort state from a field or from a count of
+ * isAborted calls, and records which UML reader hook ran. Each test then checks the returned
+ * instances, the log text or the recorded versions.
  */
 package fr.evranix.poseidon;
 
@@ -41,10 +41,26 @@
   private final Collection<String> readers = new ArrayList<String>();
 
   /**
-   * The context's isAborted returns this, so setting it true affects every later read in the same
-   * test.
+   * The context's isAborted returns true whenever this is set, so setting it true affects every
+   * later read in the same test. It also returns true once abortAfter allows no more checks.
    */
   private boolean aborted;
+
+  /**
+   * How many isAborted calls of a read answer false before the rest answer true; -1 leaves the
+   * answer to aborted alone.
+   */
+  private int abortAfter = -1;
+
+  /**
+   * Counts the isAborted calls of the latest read; read resets it before each read.
+   */
+  private int checks;
+
+  /**
+   * The highest abortAfter tried before a read that never gets through is taken as a failure.
+   */
+  private static final int MAX_CHECKS = 1000;
 
   /**
    * The latest read's zip; assertions look for its path in the log.
@@ -72,7 +88,9 @@
 
         public boolean isAborted()
         {
-          return aborted;
+          // Every call counts, so a read can be aborted at its first, second or any later check.
+          checks++;
+          return aborted || abortAfter >= 0 && checks > abortAfter;
         }
       };
     }
@@ -103,6 +121,8 @@
     zip.write(xml.getBytes("UTF-8"));
     // Closing first writes the zip's central directory; without it the archive could not be read.
     zip.close();
+    // The count is per read, since the reader may ask for a new context more than once per read.
+    checks = 0;
     return reader.readModel(file, metaclass -> metaclass);
   }
 
@@ -145,6 +165,14 @@
   }
 
   @Test
+  public void abortingAtAnyCheckEndsInConnectorExceptionWithTheFileUnprocessed() throws Exception
+  {
+    // Both UML readers are run, since each one may poll the context at its own points.
+    assertAbortsCleanly("1.3");
+    assertAbortsCleanly("1.4");
+  }
+
+  @Test
   public void failuresEndInConnectorExceptionWithTheFileUnprocessed() throws Exception
   {
     // An entry that is not named .xmi, an unclosed root element and an aborted context must each
@@ -162,4 +190,39 @@
     // though the log keeps every earlier line.
     assertTrue(log.toString(), log.toString().contains("ERROR: unprocessed " + file.getPath() + ": "));
   }
+
+  /**
+   * Reads the same model with the abort coming at the first check, then the second, and so on.
+   * Every aborted read must end in ConnectorException with the file logged as unprocessed; the
+   * first read that is let through must return every instance, so no abort can yield a partial
+   * model.
+   */
+  private void assertAbortsCleanly(final String metamodelVersion) throws Exception
+  {
+    for (abortAfter = 0; ; abortAfter++)
+    {
+      final Collection instances;
+      try
+      {
+        instances = read("1.2", metamodelVersion, "<UML:Model xmi.id='m'><UML:Class xmi.id='c'/>"
+          + "<UML:Attribute xmi.id='a'/></UML:Model>");
+      }
+      catch (final ConnectorException e)
+      {
+        assertTrue(log.toString(), log.toString().contains("ERROR: unprocessed " + file.getPath() + ": "));
+        // A bound keeps a reader that never stops checking from looping this test for ever.
+        assertTrue("still aborted after " + abortAfter + " checks", abortAfter < MAX_CHECKS);
+        continue;
+      }
+      // The context is asked at least once, so letting no check through must have failed.
+      assertTrue(abortAfter > 0);
+      assertEquals(Arrays.asList("UML:Model", "UML:Class", "UML:Attribute"), new ArrayList<Object>(instances));
+      assertTrue(log.toString(), log.toString().contains("INFO: processed " + file.getPath() + "\n"));
+      // More checks would mean an abort was ignored; fewer would have let the previous limit
+      // through already.
+      assertEquals(abortAfter, checks);
+      break;
+    }
+    abortAfter = -1;
+  }
 }
